The chat screen tests check the web search tool in one direction only. It is switched on before the first message of a new chat, and the request is then expected to carry it. Nothing checks that web search stays out of a request after the user switches it back off, or when it was never touched. Nothing checks switching it on in a conversation that already has messages either. A composer that always asked for web search, or forgot the switch after the first message, would pass. Please cover these cases and keep every existing check.

The present check opens the tools menu, finds the web search row, asserts it is off, clicks it, asserts it is on and closes the menu with a back press. It then sends "search the web" and asserts that `web_search` inside `ephemeralAgent` of the last recorded chat request is "true". Finally it expands the tool card in the reply and waits for the call's input. That is a sound positive case, but it is the only state of the tool that is compared with what is sent.

The gap shows when I imagine a broken composer. Suppose it puts `web_search` = true into every request, whatever the row says. The row still goes from off to on, the request for "search the web" still reads "true", and the card still appears, so every present assertion passes. A user who switched the tool back off would get searches they had declined. Only a request sent while the tool is off can expose that fault.

The second gap is when the switch happens. The present check flips the tool before the first message of a new chat. In an open conversation the composer probably works from state that was set up by the earlier send, so a switch there could be lost without this check noticing. A message sent without the tool, followed by a switch and another message, covers that path and also gives the untouched default a check of its own.

All three scenarios need the same menu steps, so I move them into `flipWebSearch`, which takes the states to go through in turn. For each state it asserts that the row is in the opposite position, clicks it and asserts that the row has reached the new position. With `true` alone it performs the present sequence: scroll to the row, assert off, click, assert on, then back. With `true, false` it goes on in the same open menu, expects the row to be on, clicks it and expects it to be off. I prefer this to copying the block, because a third copy would make the tests hard to tell apart.

I flip the tool twice within one opening of the menu instead of closing and reopening it in between. The question here is whether the request follows the final position of the row, and reopening would add a dependency on how the menu is dismissed and rebuilt. The back press stays exactly where it is now, after the last flip, so closing the menu relies on nothing new.

Reading the request needs care. The current lines use `!!` on both `ephemeralAgent` and `web_search`, which suits a request that must contain them. A request without the tool may leave out either key or send an explicit false, and I have no reason to prescribe one of these forms. So `webSearchSent` returns the content as a nullable string and uses a safe cast to `JsonObject`, which also copes with a JSON null under `ephemeralAgent`. The positive case loses nothing, because `assertEquals("true", null)` fails just as the `!!` would.

Two example requests make this concrete. When `ephemeralAgent` is an object whose `web_search` is true, both the present expression and `webSearchSent` give "true". When the request has no `ephemeralAgent` at all, the present expression throws a `NullPointerException`, while `webSearchSent` gives null. `assertNotEquals("true", null)` then passes, as it should for a message sent without the tool. An explicit false gives "false", which passes as well.

The request is only half of the outcome, so `assertSentWithoutWebSearch` also looks at the reply. It first waits for the send button, which probably gives way to another control while a reply is streaming, and then asserts that no expander for a `web_search` card exists. Without that wait, the absence could be checked before a late card had time to appear. The wait also means that the tools menu in the second new test is opened only once the composer is ready again. The card matcher becomes `webSearchCard`, so the positive and negative checks look for the same thing.

The new tests pin down two behaviours. In the first, the tool is switched on and off again before "stay offline" is sent, and neither the request nor the reply may involve web search. In the second, "before the tool" goes out with the tool untouched and must not carry it. After a flip in the same conversation, "with the tool" must carry "true" and the reply must show the card.

The existing scenario keeps its assertions on the row, the request, the card and the call's input, and only takes its steps from the shared helpers. The `jsonObject` import gives way to `JsonObject`, because the safe cast replaces its use here, and `assertCountEquals` and `assertNotEquals` are imported for the negative checks. Nothing in the app itself has to change, since these tests describe what a user already expects of the switch.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -36,10 +37,11 @@
 import com.calbezo.librechat.feature.conversations.resources.Res as ConversationsRes
 import com.calbezo.librechat.feature.conversations.resources.cd_new_chat
 import com.calbezo.librechat.testing.AppRule
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,37 @@
     private fun startNewChat() {
         app.startSignedIn()
         waitFor(modelChip("echo-1"))
+    }
+
+    /** The web search row of the tools menu. */
+    private val webSearch get() = hasText(app.text(Res.string.tool_web_search)) and isToggleable()
+
+    /** The expander on a web search call's card in a reply. */
+    private val webSearchCard get() = hasContentDescription(app.text(Res.string.cd_expand_tool_call, "web_search"))
+
+    /** Opens the tools menu, flips web search to each of [states] in turn and closes the menu again. */
+    private fun flipWebSearch(vararg states: Boolean) {
+        tap(described(Res.string.cd_open_tools_menu))
+        for (on in states) {
+            val row = compose.onNode(webSearch).performScrollTo()
+            if (on) row.assertIsOff() else row.assertIsOn()
+            row.performClick()
+            if (on) row.assertIsOn() else row.assertIsOff()
+        }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** What the last chat request says of web search, null where it does not mention it. */
+    private fun webSearchSent(): String? {
+        val sent = app.standIn.store.locked { chatRequests.last() }
+        return (sent["ephemeralAgent"] as? JsonObject)?.get("web_search")?.jsonPrimitive?.content
+    }
+
+    /** Checks that the last send went without web search, and its finished reply shows no call of it. */
+    private fun assertSentWithoutWebSearch() {
+        assertNotEquals("true", webSearchSent())
+        waitFor(described(Res.string.cd_send_message))
+        compose.onAllNodes(webSearchCard).assertCountEquals(0)
     }
 
     @Test
@@ -142,20 +175,35 @@
         compose.onNode(described(Res.string.cd_message_input)).performTextInput("   ")
         compose.onNode(described(Res.string.cd_send_message)).assertIsNotEnabled()
 
-        tap(described(Res.string.cd_open_tools_menu))
-        val webSearch = hasText(app.text(Res.string.tool_web_search)) and isToggleable()
-        compose.onNode(webSearch).performScrollTo().assertIsOff().performClick()
-        compose.onNode(webSearch).assertIsOn()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        flipWebSearch(true)
 
         compose.onNode(described(Res.string.cd_message_input)).performTextReplacement("")
         send("search the web")
-        val sent = app.standIn.store.locked { chatRequests.last() }
-        assertEquals("true", sent["ephemeralAgent"]!!.jsonObject["web_search"]!!.jsonPrimitive.content)
+        assertEquals("true", webSearchSent())
         // The stand-in calls it as it calls an agent's tools: its card shows in the reply.
         app.waitFor("web_search")
         // Opened, the card shows the call's input, which came in `args` (no function arguments).
-        tap(hasContentDescription(app.text(Res.string.cd_expand_tool_call, "web_search")))
+        tap(webSearchCard)
         app.waitFor("""{"input":"search the web"}""")
     }
+
+    @Test
+    fun aToolSwitchedOffAgainStaysOutOfTheNextSend() {
+        startNewChat()
+        flipWebSearch(true, false)
+        send("stay offline")
+        assertSentWithoutWebSearch()
+    }
+
+    @Test
+    fun aToolToggledInAnOpenConversationGoesWithTheNextSend() {
+        startNewChat()
+        send("before the tool")
+        assertSentWithoutWebSearch()
+
+        flipWebSearch(true)
+        send("with the tool")
+        assertEquals("true", webSearchSent())
+        waitFor(webSearchCard)
+    }
 }
